Opening the trip screen again always starts from an empty form, even when a trip is already saved. The user has to retype the name and counts and pick both dates again just to change one value, because saving refuses to go on until both pickers have been used on this screen. Saving also always rewrites the row with id 1, so a trip stored under any other id is silently left unchanged while the day schedule is already rebuilt. Reopening the screen should edit the saved trip in place. Dates picked but not yet saved should also survive a rotation.

Right now executeRawQueryParam reads every user_info row, but it only writes the drawer header from it: the name, the days until entry and the trip length. The form itself stays blank. The fields date_in_year and date_out_year keep their int default of 0, and the register button treats a year of 0 as "no date picked". So a user who only wants to change the adult count from 2 to 3 still has to pick both dates again before saving, and retype the name as well.

The second weakness is the update path. The register button counts the rows, and if there is at least one it calls updateRecordParam, which runs db.update with the fixed clause "_id=1". The returned count is ignored. If the stored trip has _id 3, for example because rows were removed and inserted again at some point, the update changes nothing. By then the button has already cleared schedule_date and refilled it for the new dates, and it then finishes and opens Schedule. The schedule and the stored trip end up describing different trips, and nobody is told.

Both problems come from the same thing: the screen does not know which trip it is editing. The natural place to learn that is executeRawQueryParam, which already walks the rows. I want it to remember the _id of the row it shows and to fill the form from that same row. The register button can then rewrite exactly that row.

To fill the form I read column 3, the child count, in addition to the columns already read. I also read num_adt as a string instead of an int, because it goes straight back into an EditText and was stored as the string taken from the form. For _id I look the column up by name through getColumnIndex rather than by position. Every other column keeps its position, because the existing code already depends on that order.

For the dates I don't write the fields by hand. Instead I call onDialogPositiveClick and onSelectedDate2 with a null dialog, since neither callback uses its dialog argument. That way a saved trip sets the label and the three numeric parts exactly as a picker would, and there is a single path into those fields. Their comments change to say the fields are set through those callbacks, not only by the pickers.

This means the form views must exist before executeRawQueryParam runs. Today onCreate opens the database and reads the table before editText, editText2, editText4 and the header views are looked up. That was fine while the method looked up the navigation header itself, through a local navigationView that shadows the field. I move the openDatabase call and the read to just after the header lookups, and I drop the duplicated lookups from executeRawQueryParam. The header writing itself moves unchanged into a small method, showTripInHeader, taking the name and the six date parts. The loop reads a whole row first and only then touches the header and the form. That keeps the order of effects clear, and an exception from a bad column leaves the previous row's values in place. With several rows the last one still wins, both for the header and now for the form and the remembered id, matching the old "last one read wins" behaviour.

On the save side, updateRecordParam takes the row id and updates with "_id=?" and the id as a bound argument. Its return value, which the doc comment said the caller ignored, is now used. The register button still counts rows. With no rows it inserts as before. With rows it updates saved_row_id, and if that changes nothing it inserts instead, so the trip is never dropped after the schedule was rebuilt. One edge case comes from this. If executeRawQueryParam threw before reaching any row, saved_row_id stays at -1, the update matches nothing, and a second row is inserted. The next read shows that newer row because the last row wins, so the user sees what they saved. Before, the same situation silently rewrote row 1 or nothing.

I considered keeping the fixed id 1 and only pre-filling the form. But that keeps the silent no-op update, and once the form is pre-filled users save more often without picking dates, so the mismatch would show up more often. I also considered deleting all user_info rows and inserting fresh. That would change the stored ids that other screens probably rely on, and the current code goes out of its way to keep a single row updated in place, so I stay with updating.

Rotation needs care now that dates can come from two sources. On recreation onCreate runs again and fills the form from the database. The EditTexts then restore their own typed text afterwards, because EditText freezes its text by default. The date fields and labels have no such saving, though, so a date picked but not yet saved would quietly revert to the stored one. I add onSaveInstanceState to store the two labels and six parts. In onCreate, after the database read, a restore step replays them through the same two callbacks, and only for a year that is not 0. That way an unpicked date does not wipe the saved trip's date. The header deliberately keeps showing the saved trip, not the unsaved picks.

Here is one example. Suppose the table holds a trip with _id 3, adults "2", children "0", entry 2.5 and exit 2.8 (year, month index and day as the picker gives them), and the user opens the screen and changes adults to 3. Today the form is empty, so pressing register first shows err_name. After retyping everything and picking both dates, the update with "_id=1" changes 0 rows, the schedule is rebuilt for four days, and the stored trip still says 2 adults. With the new lines the form shows the name, "2", "0" and both date labels. date_in_year is non-zero, so the checks pass. The update on _id 3 changes one row, and the stored trip says 3.

Here is a second example. There is no stored trip, the user picks an entry date, and the screen rotates. Today the entry label and date_in_year are lost and register complains about the entry date. Now the picked label and parts are replayed after recreation, and the exit fields stay at 0 because nothing was picked there.

The child count shows as "0" when the user skipped it on an earlier save, because that default is what gets stored. Saving it again stores "0" again, so there is no change in what gets stored.

A test should pin down several things. Reopening with a stored row fills all five inputs and lets register succeed without touching either picker. A stored row whose _id is not 1 is updated and not duplicated. When the update matches no row, the trip is inserted. Picked dates survive recreation, while an unpicked one keeps the stored value. And the header text keeps its "D-day:" and "plans:" format computed as before.

@@ -41,12 +41,14 @@
     TextView admin_title, admin_name, admin_person, admin_date_in, admin_date_out;
     Button dateBtn1, dateBtn2;
     /**
-     * Set only by onDialogPositiveClick; a year of 0, the int default, is how the register button
+     * Set only through onDialogPositiveClick, which the entry picker, the saved trip and a
+     * restored state all go through; a year of 0, the int default, is how the register button
      * tells that no entry date was picked.
      */
     int date_in_year, date_in_month, date_in_day;
     /**
-     * Set only by onSelectedDate2; a year of 0 here means no exit date was picked.
+     * Set only through onSelectedDate2, in the same three cases; a year of 0 here means no exit
+     * date was picked.
      */
     int date_out_year, date_out_month, date_out_day;
     /**
@@ -66,6 +68,22 @@
      * the update in updateRecordParam.
      */
     private static String TABLE_NAME = "user_info";
+    /**
+     * _id of the user_info row shown by executeRawQueryParam, or -1 when none was read; the
+     * register button rewrites this row.
+     */
+    long saved_row_id = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked dates across a recreation.
+     */
+    private static final String STATE_DATE_IN = "state_date_in";
+    private static final String STATE_DATE_IN_YEAR = "state_date_in_year";
+    private static final String STATE_DATE_IN_MONTH = "state_date_in_month";
+    private static final String STATE_DATE_IN_DAY = "state_date_in_day";
+    private static final String STATE_DATE_OUT = "state_date_out";
+    private static final String STATE_DATE_OUT_YEAR = "state_date_out_year";
+    private static final String STATE_DATE_OUT_MONTH = "state_date_out_month";
+    private static final String STATE_DATE_OUT_DAY = "state_date_out_day";
     TextView user_name_view;
     NavigationView navigationView;
 
@@ -125,13 +143,6 @@
         admin_date_in.setTypeface(ottoge);
         admin_date_out.setTypeface(ottoge);
 
-        // Must run before executeRawQueryParam, which reads through db; openDatabase always
-        // returns true, so the header is filled on each creation.
-        boolean isOpen = openDatabase();
-        if (isOpen) {
-            executeRawQueryParam();
-        }
-
         //시작
         Button btn = findViewById(R.id.button);
 
@@ -147,6 +158,18 @@
         View header = navigationView.getHeaderView(0);
         user_name_view = (TextView) header.findViewById(R.id.user_name);
         title_day = (TextView) header.findViewById(R.id.user_date);
+
+        // Must run before executeRawQueryParam, which reads through db, and after the form and
+        // header views are found, since it fills both; openDatabase always returns true, so the
+        // saved trip is shown on each creation.
+        boolean isOpen = openDatabase();
+        if (isOpen) {
+            executeRawQueryParam();
+        }
+        // Dates picked before a recreation win over the saved trip's dates.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
 
         //날짜 선택
         dateBtn1.setOnClickListener(new View.OnClickListener() {
@@ -247,15 +270,17 @@
                 int recordCount = c11.getCount();
                 c11.close();
 
-                // With no row yet a new one is inserted using bound parameters; otherwise
-                // updateRecordParam rewrites the row whose _id is 1, so the table holds a single
-                // trip.
-                if (recordCount == 0) {
+                // The row read when the screen opened is rewritten in place, so the table keeps
+                // holding a single trip. With no row yet, or when the update changes nothing
+                // because that row is gone, a new one is inserted using bound parameters, so the
+                // trip is never dropped after the schedule was rebuilt.
+                int rowAffected = 0;
+                if (recordCount > 0) {
+                    rowAffected = updateRecordParam(saved_row_id, name, num_adt, num_enf, date_in, date_in_year, date_in_month, date_in_day, date_out, date_out_year, date_out_month, date_out_day);
+                }
+                if (rowAffected == 0) {
                     db.execSQL("INSERT INTO " + TABLE_NAME + " (name , num_adt , num_enf , date_in, date_in_year, date_in_month, date_in_day , date_out, date_out_year, date_out_month, date_out_day ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                             new Object[]{name, num_adt, num_enf, date_in, date_in_year, date_in_month, date_in_day, date_out, date_out_year, date_out_month, date_out_day});
-
-                } else {
-                    updateRecordParam(name, num_adt, num_enf, date_in, date_in_year, date_in_month, date_in_day, date_out, date_out_year, date_out_month, date_out_day);
                 }
 
                 // Only the user_info database is closed here; db2 stays open until onDestroy.
@@ -297,28 +322,29 @@
     }
 
     /**
-     * Reads every user_info row and writes the drawer header for each, so with several rows the
-     * last one read wins. Columns are read by position (1 name, 2 adults, 4 to 7 entry date and
-     * parts, 8 to 11 exit date and parts), so the table's column order must match. Any exception
-     * is printed and leaves the header unchanged.
+     * Reads the stored trip from user_info and shows it both in the drawer header and in the form,
+     * so that opening this screen again edits the saved trip instead of starting from empty fields
+     * and unpicked dates. With several rows the last one read wins, and its _id becomes the row
+     * the register button rewrites. Columns are read by position (1 name, 2 adults, 3 children,
+     * 4 to 7 entry date and parts, 8 to 11 exit date and parts), so the table's column order must
+     * match; only _id is looked up by name. Any exception is printed and leaves the header, the
+     * form and the remembered row as the rows read before it left them.
      */
     private void executeRawQueryParam() {
         try {
             String SQL = "select * from " + TABLE_NAME;
             Cursor c1 = db.rawQuery(SQL, null);
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.setNavigationItemSelectedListener(this);
-            View header = navigationView.getHeaderView(0);
-            user_name_view = (TextView) header.findViewById(R.id.user_name);
-            title_day = (TextView) header.findViewById(R.id.user_date);
             setTitle("");
 
+            int id_column = c1.getColumnIndex("_id");
             int recordCount = c1.getCount();
             // A new cursor sits before the first row, so moveToNext comes before each read.
             for (int i = 0; i < recordCount; i++) {
                 c1.moveToNext();
+                long row_id = c1.getLong(id_column);
                 String name = c1.getString(1);
-                int num_adt = c1.getInt(2);
+                String num_adt = c1.getString(2);
+                String num_enf = c1.getString(3);
 
                 //입국 날짜
                 String date_in = c1.getString(4);
@@ -332,27 +358,17 @@
                 int date_out_month = c1.getInt(10);
                 int date_out_day = c1.getInt(11);
 
-                //datapicker 값 설정
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-                java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-                // now_ms and the entry calendar share the same time of day, so an entry tomorrow
-                // gives D-day:1, an entry today gives 0 and a past entry gives a negative number.
-                long now_ms = calendar.getTimeInMillis();
-                calendar1.set(date_in_year, date_in_month, date_in_day);
-                calendar2.set(date_out_year, date_out_month, date_out_day);
-                long date_in_ms = calendar1.getTimeInMillis();
-                long date_out_ms = calendar2.getTimeInMillis();
-                // Both counts are rounded, as in the save handler. Unlike there, no 1 is added, so a
-                // trip from day 2 to day 5 shows 3 here.
-                long days_to_entry = Math.round((date_in_ms - now_ms) / (24 * 60 * 60 * 1000.0));
-                long trip_days = Math.round((date_out_ms - date_in_ms) / (24 * 60 * 60 * 1000.0));
-                int d_day = (int) days_to_entry;
-                int travel_day = (int) trip_days;
-                // An entry tomorrow with an exit three days later shows "D-day:1day / plans:
-                // 3day".
-                title_day.setText("D-day:" + d_day + "day / plans: " + travel_day + "day");
-                user_name_view.setText(name);
+                // The header and the form only change once every column of the row is read.
+                showTripInHeader(name, date_in_year, date_in_month, date_in_day, date_out_year, date_out_month, date_out_day);
+
+                // The form gets the same values, and the dates go through the picker callbacks,
+                // so saving without touching the pickers passes the date checks.
+                editText.setText(name);
+                editText2.setText(num_adt);
+                editText4.setText(num_enf);
+                onDialogPositiveClick(null, date_in, date_in_year, date_in_month, date_in_day);
+                onSelectedDate2(null, date_out, date_out_year, date_out_month, date_out_day);
+                saved_row_id = row_id;
             }
             c1.close();
         } catch (Exception ex) {
@@ -361,10 +377,38 @@
     }
 
     /**
-     * Overwrites all eleven trip columns of the row with _id 1 and returns how many rows changed.
-     * That count is 0 when no row has that id, and the caller does not read it.
-     */
-    private int updateRecordParam(String name, String num_adt, String num_enf, String date_in, int date_in_year, int date_in_month, int date_in_day, String date_out, int date_out_year, int date_out_month, int date_out_day) {
+     * Writes the drawer header for one trip: the name, the days until entry and the trip length.
+     */
+    private void showTripInHeader(String name, int date_in_year, int date_in_month, int date_in_day, int date_out_year, int date_out_month, int date_out_day) {
+        //datapicker 값 설정
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
+        java.util.Calendar calendar2 = java.util.Calendar.getInstance();
+        // now_ms and the entry calendar share the same time of day, so an entry tomorrow
+        // gives D-day:1, an entry today gives 0 and a past entry gives a negative number.
+        long now_ms = calendar.getTimeInMillis();
+        calendar1.set(date_in_year, date_in_month, date_in_day);
+        calendar2.set(date_out_year, date_out_month, date_out_day);
+        long date_in_ms = calendar1.getTimeInMillis();
+        long date_out_ms = calendar2.getTimeInMillis();
+        // Both counts are rounded, as in the save handler. Unlike there, no 1 is added, so a
+        // trip from day 2 to day 5 shows 3 here.
+        long days_to_entry = Math.round((date_in_ms - now_ms) / (24 * 60 * 60 * 1000.0));
+        long trip_days = Math.round((date_out_ms - date_in_ms) / (24 * 60 * 60 * 1000.0));
+        int d_day = (int) days_to_entry;
+        int travel_day = (int) trip_days;
+        // An entry tomorrow with an exit three days later shows "D-day:1day / plans:
+        // 3day".
+        title_day.setText("D-day:" + d_day + "day / plans: " + travel_day + "day");
+        user_name_view.setText(name);
+    }
+
+    /**
+     * Overwrites all eleven trip columns of the row whose _id is row_id and returns how many rows
+     * changed. That count is 0 when no row has that id, in which case the register button inserts
+     * the trip instead.
+     */
+    private int updateRecordParam(long row_id, String name, String num_adt, String num_enf, String date_in, int date_in_year, int date_in_month, int date_in_day, String date_out, int date_out_year, int date_out_month, int date_out_day) {
         ContentValues recordValues = new ContentValues();
         recordValues.put("name", name);
         recordValues.put("num_adt", num_adt);
@@ -380,7 +424,7 @@
         recordValues.put("date_out_month", date_out_month);
         recordValues.put("date_out_day", date_out_day);
 
-        int rowAffected = db.update(TABLE_NAME, recordValues, "_id=1", null);
+        int rowAffected = db.update(TABLE_NAME, recordValues, "_id=?", new String[]{String.valueOf(row_id)});
         return rowAffected;
     }
 
@@ -452,6 +496,36 @@
         date_out_year = year; date_out_month = month; date_out_day = day;
     }
 
+    /**
+     * Keeps the dates picked so far when the screen is recreated, for instance on rotation; the
+     * name and count fields keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_IN, admin_date_in.getText().toString());
+        outState.putInt(STATE_DATE_IN_YEAR, date_in_year);
+        outState.putInt(STATE_DATE_IN_MONTH, date_in_month);
+        outState.putInt(STATE_DATE_IN_DAY, date_in_day);
+        outState.putString(STATE_DATE_OUT, admin_date_out.getText().toString());
+        outState.putInt(STATE_DATE_OUT_YEAR, date_out_year);
+        outState.putInt(STATE_DATE_OUT_MONTH, date_out_month);
+        outState.putInt(STATE_DATE_OUT_DAY, date_out_day);
+    }
+
+    /**
+     * Puts back the dates kept by onSaveInstanceState through the picker callbacks. A year of 0
+     * means that date was not set before the recreation, so whatever the saved trip gave it stays.
+     */
+    private void restorePickedDates(Bundle state) {
+        if (state.getInt(STATE_DATE_IN_YEAR) != 0) {
+            onDialogPositiveClick(null, state.getString(STATE_DATE_IN), state.getInt(STATE_DATE_IN_YEAR), state.getInt(STATE_DATE_IN_MONTH), state.getInt(STATE_DATE_IN_DAY));
+        }
+        if (state.getInt(STATE_DATE_OUT_YEAR) != 0) {
+            onSelectedDate2(null, state.getString(STATE_DATE_OUT), state.getInt(STATE_DATE_OUT_YEAR), state.getInt(STATE_DATE_OUT_MONTH), state.getInt(STATE_DATE_OUT_DAY));
+        }
+    }
+
     @Override
     protected void onDestroy(){
     //Activity가 없어질때 가비지 컬렉션을 해줌.
